Creating a BuiltInsLazyFactory means choosing a numeric id and passing a receiver and an argument that match it, and only a comment explains which belong together. A wrong combination compiles and constructs without complaint, then throws ClassCastException when the value is finally requested, possibly far from the mistake. Callers should be able to ask for the Cloneable descriptor or for the resolved type qualifiers in a way that lets the compiler check the inputs and needs no knowledge of ids. Existing constructor calls must keep working, including those that pass any non-zero id.

BuiltInsLazyFactory does two unrelated jobs, and id decides which one runs when invoke is called. With id 0, receiver has to be a JvmBuiltInClassDescriptorFactory and argument a LockBasedStorageManager. With any other id, receiver has to be a LazyJavaResolverContext and argument an Annotations. These rules exist only in comments and in the casts inside invoke, so the compiler cannot help a caller who gets the combination wrong.

The laziness makes this worse. The casts run when the value is requested, not when the object is created, so a ClassCastException surfaces wherever the lambda is first invoked. That is probably inside whatever lazy value holds it, and the stack trace then need not include the code that chose the wrong id. The bare 0 in the when adds to the problem, because a reader at a construction site has to come back to this class to learn what the number selects.

I want creation functions with typed parameters, one for each job, in the companion object. cloneableDescriptor takes a JvmBuiltInClassDescriptorFactory and a LockBasedStorageManager, while typeQualifiers takes a LazyJavaResolverContext and an Annotations. Each supplies its own id, so a caller never handles the number. The ids become private constants, ID_CLONEABLE_DESCRIPTOR for 0 and ID_TYPE_QUALIFIERS for 1, and the first branch of invoke uses the former. Two named functions read better at the call site than two overloads of one name, since the name then says which value will be produced.

The obvious alternative is to split the class into two, each with properly typed fields and no casts of receiver or argument. That is the cleaner end state, but code elsewhere probably constructs this class with an id, and those calls would have to change at the same time. Checking the types in an init block would be a smaller step, yet it still reports the mistake only at run time, and it would move the exception from invoke to the constructor. Typed creation functions catch the mistake at compile time and leave the constructor as it is.

Take a caller who passes id 0 with a LazyJavaResolverContext as receiver. Under the present lines this compiles and the object is created, and invoke then fails on the cast to JvmBuiltInClassDescriptorFactory. Through cloneableDescriptor the same mistake does not compile, because the first parameter is a JvmBuiltInClassDescriptorFactory. If the caller still goes through the constructor, the outcome is the same ClassCastException as before. With the right pair of inputs, cloneableDescriptor yields an object with id 0, which enters the same branch as a direct constructor call does.

The else branch needs some care. It accepts every non-zero id today, so an object built with id 7 resolves qualifiers just as one built with id 1 does. I keep else and do not match on ID_TYPE_QUALIFIERS, because matching only 1 would leave 7 without a branch and break a call that is valid now. The comment in that branch should say that typeQualifiers passes ID_TYPE_QUALIFIERS, so nobody later assumes that 1 is the only accepted value. The header comment and the class KDoc should also point to the typed functions, since their warning about pairing now concerns only callers of the constructor.

A test should pin down that cloneableDescriptor gives an object whose id is 0 and that typeQualifiers gives one whose id is 1, each holding the same receiver and argument instances it was given. It should also check that creating either object does no work before invoke, because both functions only call the constructor. One more case should build the object directly with a non-zero id other than 1 and confirm that it still resolves qualifiers, as that is the compatibility promise most easily broken by later tidying.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on demand, and id picks what that value is. Because receiver and argument are
- * cast to different types in each branch, a caller must pair them with the matching id or the
- * casts throw ClassCastException. Id 0 builds a class descriptor, and every other id resolves type
- * qualifiers against a set of annotations.
+ * cast to different types in each branch, a caller of the constructor must pair them with the
+ * matching id or the casts throw ClassCastException. The companion functions have typed parameters
+ * and supply the id themselves, so prefer them to the constructor. Id 0 builds a class descriptor,
+ * and every other id resolves type qualifiers against a set of annotations.
  */
 package garmevan
 
@@ -20,6 +21,8 @@
 /**
  * Lazy value selected by [id]: 0 builds the Cloneable interface descriptor,
  * any other id resolves type qualifiers for a set of annotations.
+ *
+ * Use [cloneableDescriptor] or [typeQualifiers] to create one with inputs that match its id.
  */
 class BuiltInsLazyFactory(
     val id: Int,
@@ -30,7 +33,7 @@
         when (id) {
             // Id 0 needs a JvmBuiltInClassDescriptorFactory as receiver and a
             // LockBasedStorageManager as argument.
-            0 -> {
+            ID_CLONEABLE_DESCRIPTOR -> {
                 val factory = receiver as JvmBuiltInClassDescriptorFactory
                 val module = factory.a
                 val containingDeclaration = factory.b.invoke(module)
@@ -53,7 +56,8 @@
             }
             else -> {
                 // Any non-zero id needs a LazyJavaResolverContext as receiver and Annotations as
-                // argument.
+                // argument. typeQualifiers passes ID_TYPE_QUALIFIERS, but other non-zero ids stay
+                // valid for callers of the constructor.
                 val context = receiver as LazyJavaResolverContext
                 val annotations = argument as Annotations
                 // Reading the lazy value here forces it, and the lazy must yield non-null
@@ -63,4 +67,29 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_CLONEABLE_DESCRIPTOR = 0
+        private const val ID_TYPE_QUALIFIERS = 1
+
+        /**
+         * Creates a lazy value that builds the Cloneable interface descriptor
+         * when it is invoked.
+         */
+        fun cloneableDescriptor(
+            factory: JvmBuiltInClassDescriptorFactory,
+            storageManager: LockBasedStorageManager
+        ): BuiltInsLazyFactory =
+            BuiltInsLazyFactory(ID_CLONEABLE_DESCRIPTOR, factory, storageManager)
+
+        /**
+         * Creates a lazy value that resolves the type qualifiers of [context]
+         * against [annotations] when it is invoked.
+         */
+        fun typeQualifiers(
+            context: LazyJavaResolverContext,
+            annotations: Annotations
+        ): BuiltInsLazyFactory =
+            BuiltInsLazyFactory(ID_TYPE_QUALIFIERS, context, annotations)
+    }
 }
